The stop-recommendation adapter shows every singer it is given as a card. The popup that hosts it has room for only a few cards, and the adapter's own list is sized for four, but nothing limits how many appear. A long list from the server therefore overflows the card area. Callers should be able to cap how many recommendation cards are shown. By default there should be no cap, so today's behaviour is unchanged. Raising or removing the cap later should bring back singers that were hidden. Callers should also be able to learn how many singers were supplied in total.

Today `setSingers` clears the `singers` list, copies everything from the passed list into it and calls `notifyDataSetChanged`. `getItemCount` returns `singers.size()`, and `getItem` and `onBindViewHolder` index straight into `singers`. Whatever the caller hands over is exactly what the RecyclerView draws. The list is created with `new ArrayList(4)`, and the doc comment on `setSingers` even says any number of singers can be added. That hints the card area was designed around a small fixed count, but the adapter does nothing to respect it.

The popup window builds the adapter with its context and later calls `setSingers(singers)` with whatever it received. Right now the only way to show fewer cards is for every caller to trim the list itself before passing it in. Once a caller does that, the adapter cannot tell how many singers existed in total. Capping is part of this adapter's own job of turning a singer list into cards, so the option belongs here.

I want the cap to be an adapter setting that lives apart from the data. A caller may set the cap once at construction and then call `setSingers` many times. A caller may also change the cap while a list is showing, for example when the layout changes size. If I only trimmed the list inside `setSingers`, lowering the cap later would still work. Raising it later would not, because the hidden singers would already be gone. So I keep two lists. A new `allSingers` list holds everything the caller passed. The existing `singers` list stays the one that is bound and counted.

`setSingers` now fills `allSingers` instead of `singers`. It then calls a private `applyMaxCount` that rebuilds `singers` from the first entries of `allSingers`. The null-list behaviour stays the same: `allSingers` is cleared and nothing is added, so `singers` ends up empty. The adapter then rebinds just as it does today. I keep `singers` as the name and type of the shown list so that `getItem`, `getItemCount` and `onBindViewHolder` need no changes. They keep seeing only what is on screen.

The public `setMaxCount(int)` stores the cap, reapplies it and notifies. A value of 0 or below means no limit. That is also the field's default of 0, so a caller that never touches the cap gets every singer, exactly as now. The popup's existing `new ShowStopRecommendAdapter(context)` followed by `setSingers(singers)` therefore compiles and behaves as before. If the same value is set twice, the call returns early and skips a needless rebind. Two different non-positive values, such as 0 and -1, count as different, which only costs one harmless rebind. `getMaxCount` returns the stored value. `getSingerCount` returns `allSingers.size()`, so a caller can tell that more singers exist than are shown, for instance to offer a "more" entry.

Inside `applyMaxCount` the shown count starts as `allSingers.size()`. It is lowered to `maxCount` only when `maxCount > 0 && maxCount < count`. A cap larger than the list therefore shows the whole list and never asks for a missing index. Entries are copied in order, so the first singers the server sent are the ones that stay visible. Null entries are copied the same way as now. `onBindViewHolder` already skips them when it binds, so a null counts toward the cap like any other slot. I think that is right, because it still takes up a card position.

Here is one example. A list of six singers with no cap set gives `getItemCount` 6 both now and afterwards. After `setMaxCount(4)`, `getItemCount` becomes 4, `getItem(3)` is the fourth singer and `getSingerCount` stays 6. A later `setMaxCount(0)` brings `getItemCount` back to 6 without the caller passing the list again. Here is a second example. A cap of 4 with a list of two singers shows 2 cards. After `setSingers(null)` both counts are 0.

Some comments have to change because they become incomplete or misleading. The class header says `setSingers` replaces the whole list. It should now also say that a cap can limit how many singers become cards, and that there is none by default. The `setSingers` doc should say that singers beyond the cap are kept but hidden. The note on `getItem` says the position must be below `getItemCount`. That is still true, but it should make clear that the count covers only the shown cards, so nobody indexes by `getSingerCount`.

I considered a fixed limit of four taken from the initial capacity. That would quietly change what the popup shows today, and the capacity is an allocation hint, not a contract. An opt-in setting keeps existing callers unchanged and leaves the actual number to the code that knows the layout.

A test should check the following. Without a cap, every singer passed is counted. A cap below the list size limits `getItemCount` and keeps the order. A cap above the size shows all singers. Changing the cap after `setSingers`, first down and then back to 0, hides the extra singers and then restores them. `getSingerCount` always reports the full supplied size. Null entries and a null list behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows singers as recommendation cards, each with an avatar, an online count, a topic and a name.
- * setSingers replaces the whole list and rebinds. The avatar URL is chosen in order: the art
+ * setSingers replaces the whole list and rebinds. setMaxCount can cap how many of those singers
+ * are shown as cards; by default there is no cap. The avatar URL is chosen in order: the art
  * picture with every ".jpg" replaced by "xxl.jpg", then the cover picture, then the plain picture,
  * and finally an empty string. Only the art picture is rewritten. Item layouts are inflated with
  * the item layout shown here. The view type is passed as the position argument, which is not used.
@@ -26,6 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList singers = new ArrayList(4);
+    private ArrayList allSingers = new ArrayList(4);
+    private int maxCount = 0;
 
     public ShowStopRecommendAdapter(Context context) {
         this.context = context;
@@ -60,19 +63,57 @@
 
     /**
      * A null list clears the cards. The list starts with a capacity of 4, but any number of
-     * singers can be added.
+     * singers can be added. Singers beyond the cap set with setMaxCount are kept but not shown.
      */
     public void setSingers(ArrayList list) {
+        this.allSingers.clear();
+        if(list != null) {
+            this.allSingers.addAll(list);
+        }
+        this.applyMaxCount();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many cards are shown. A count of 0 or below shows every singer, which is the
+     * default. The cap also applies to the list already set, and raising it later brings back
+     * singers that were hidden before.
+     */
+    public void setMaxCount(int maxCount) {
+        if(this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        this.applyMaxCount();
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Number of singers given to setSingers, counting those hidden by the cap.
+     */
+    public int getSingerCount() {
+        return this.allSingers.size();
+    }
+
+    private void applyMaxCount() {
         this.singers.clear();
-        if(list != null) {
-            this.singers.addAll(list);
+        int count = this.allSingers.size();
+        if(this.maxCount > 0 && this.maxCount < count) {
+            count = this.maxCount;
         }
-        this.notifyDataSetChanged();
+        for(int i = 0; i < count; i++) {
+            this.singers.add(this.allSingers.get(i));
+        }
     }
 
     @Override
     public Object getItem(int position) {
-        // Has no bounds check, so the position must be below getItemCount.
+        // Has no bounds check, so the position must be below getItemCount, which counts only
+        // the shown cards and not the singers hidden by the cap.
         return this.singers.get(position);
     }
 
